The method that fills the text button's row does everything in one long run: it sets up the row node, draws the label, and draws the item and tinted drawable after it. The composite-key step is an if with an empty body whose real work sits in the else, and the label's flag bits are computed far from the label call that uses them. Make the method read as the short sequence it is, with each stage separate and the key condition stated directly. The button must draw exactly as it does today, with the same composer calls in the same order.

The method L mixes two levels of detail. Its job is simple to state: skip if nothing needs drawing, open the row, draw the label, draw what follows it, finish with L0_2.b and return bd.p_2.a. At present that sequence has to be pieced together from one flat body, where the composer bookkeeping for the node sits at the same level as the font size and the tint. Nothing marks where one stage ends and the next begins.

Two details make it harder than it needs to be. The composite-key check has an empty if body and puts the call to L.k_2.a in the else, so a reader must negate a compound condition to learn when the key is written. It even needs a comment to explain the empty branch. The other is textFlags: it is computed at the top, ahead of the skip check, although the label call is what consumes it. Someone changing the label has to look in two distant spots.

I split the body along its stages into three private methods: startRow, drawLabel and drawTrailingIcon. L keeps the argument casts, the rowScope check and the skip check, then calls the three in order and closes with L0_2.b. I keep that last call in L, not in drawTrailingIcon, because it follows the whole of the row's contents and does not belong to the icon. The class comment says the node setup follows the same steps as ScannerLayout, which suggests a shared helper, but that would reach into another file and I would first have to check how closely the two really match. Private methods here give the clarity without that risk.

The main constraint is the order of composer calls. The new methods are plain Java methods that receive the same composer and open no groups of their own, so the composer gets the same sequence with the same constants, such as 693286680 and 2058660585. The modifier is needed both by the node setup and by the padded item after the label, so L reads it once and passes it to both. startRow can be static because it uses no field, and so can drawTrailingIcon; drawLabel stays an instance method because it reads label and flags.

For the key, the negation of "not k() and equal" is "k() or not equal". With k() true, today's condition fails on its first operand, f() is not called, and L.k_2.a runs. The new condition is satisfied by its first operand, so again f() is not called and L.k_2.a runs. With k() false and f() equal to compositeKey, today's code enters the empty body; the new one does not enter the if, so neither writes the key. With k() false and a different f(), both write it. The number of calls to k() and f() is therefore the same in every case, which matters because f() is a call on the composer and I do not want to assume it is free of effects.

The flag arithmetic moves unchanged. Flags of 0x6 give 0xdb0c06 before and after, and flags of 0x71 give 0xdb0c00, since none of those bits fall under 0xe. The only difference is that the value is no longer computed when the skip check returns early. With changed equal to 16 and q() true, the present code works out textFlags and then discards it; the new code returns without computing it. It is pure arithmetic on a final field, so nobody can observe that.

I leave the alignment local alone. Nothing in the method uses it, but it reads a static from S.G_2, and dropping it would be a separate decision about whether touching that class matters. The constructor, the public fields and the signature of L also stay, so code that builds this object needs no adjustment.

A test worth having would drive L with a recording composer and compare the call sequence for three situations: skipped, node created, and node reused with a matching key. The last one pins the condition I am rewriting, since L.k_2.a must not run there. A check of the flags passed to R3_2.b for 0x6 would cover the relocated arithmetic. Whether the composer type can be faked that easily still has to be checked.

@@ -36,9 +36,6 @@
         D.t0_2 rowScope = (D.t0_2) rowScopeArg;
         S.j_2 composer = (S.j_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Only bits 1 to 3 of flags pass through, merged with the constant 0xdb0c00; flags 0x6
-        // gives 0xdb0c06.
-        int textFlags = 0xe & this.flags | 0xdb0c00;
         pd.m_2.f(rowScope, "$this$TextButton");
         // This check uses mask 81 and target 16, not the 11 and 2 used by the two-argument
         // wrappers. With changed 16 and q() true, nothing is drawn.
@@ -48,9 +45,20 @@
         }
         G_2$b alignment = S.G_2.a_5;
 
+        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
+        startRow(modifier, composer);
+        drawLabel(composer);
+        drawTrailingIcon(modifier, composer);
+        L0_2.b(composer);
+
+        return bd.p_2.a;
+    }
+
+    // Sets up the row node that the label and the icon are drawn into. L calls L0_2.b once the
+    // contents are done.
+    private static void startRow(androidx.compose.ui.e_2.a_2 modifier, S.j_2 composer) {
         d0.b_2.b_3 verticalAlignment = d0.a_2.a_3.k;
         composer.e(693286680);
-        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
         v0.F_2 measurePolicy = D.r0_2.a(D.e_2.a, verticalAlignment, composer);
         composer.e(-1323940314);
         int compositeKey = composer.A();
@@ -71,13 +79,18 @@
         z1.i(composer, measurePolicy, x0.e_2.a_2.f_3);
         z1.i(composer, localMap, x0.e_2.a_2.e_4);
         e_2$a_2$a setCompositeKey = x0.e_2.a_2.i;
-        // The empty branch leaves the key alone when the node is reused and f() already equals
-        // compositeKey; in every other case L.k_2.a writes it.
-        if (!composer.k() && pd.m_2.a(composer.f(), compositeKey)) {
-        } else {
+        // A reused node whose f() already equals compositeKey keeps its key; in every other case
+        // L.k_2.a writes it.
+        if (composer.k() || !pd.m_2.a(composer.f(), compositeKey)) {
             L.k_2.a(compositeKey, composer, compositeKey, setCompositeKey);
         }
         G.e0_2.h(0, skippableUpdate, new b1_2<>(composer), composer, 2058660585);
+    }
+
+    private void drawLabel(S.j_2 composer) {
+        // Only bits 1 to 3 of flags pass through, merged with the constant 0xdb0c00; flags 0x6
+        // gives 0xdb0c06.
+        int textFlags = 0xe & this.flags | 0xdb0c00;
         J0.t_2 fontFamily = AppTypography.DefaultFonts.fontFamily;
         J0.B_2 fontWeight = J0.B_2.D_3;
         long fontSize = b6.d_2.j(14);
@@ -87,12 +100,13 @@
         // textFlags carries the caller's flag bits, together with the fixed constant, into R3_2.b
         // for this label.
         R3_2.b(this.label, null, color, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, textFlags, 3072, 122642);
+    }
+
+    // Draws the h5.D_2.b item with its 4 modifier, then the tinted drawable.
+    private static void drawTrailingIcon(androidx.compose.ui.e_2.a_2 modifier, S.j_2 composer) {
         h5.D_2.b(androidx.compose.foundation.layout.h_2.p(modifier, 4), composer);
         long tint = i0.z_2.g;
 
         x1_2.a(B0.b_2.a(2131231026, composer), null, null, tint, composer, 3128, 4);
-        L0_2.b(composer);
-
-        return bd.p_2.a;
     }
 }
